Every commute time field opens its picker at the current clock time, not at the time the field shows. If 08:00 is saved and I tap the field at 14:07, the dialog starts at 14:07, so I have to scroll back to my own time just to change it by a few minutes. I want each picker to open on the time its label displays: the saved time, or the field's built-in default if nothing is saved yet. The defaults the screen shows and the defaults the pickers open at must always agree.

When one of the four time fields is tapped, onClick builds a Calendar with Calendar.getInstance() and copies its HOUR_OF_DAY and MINUTE into mHour and mMinute. It then passes those two values to the TimePickerDialog constructor as the starting position. The comments around that code say so directly: the picker opens at the current clock time, not at the stored value. The doc comment on mHour even says the field is overwritten from the clock on every tap, so it never holds a saved value.

For a screen whose only job is editing a saved schedule, that starting point makes little sense. The label shows one time and the dialog opens on a different one. Adjusting 08:00 to 08:15 means first scrolling away from whatever time it happens to be now. The fix is to seed mHour and mMinute from storage instead of from the clock.

Storage works the same way for every field. Each hour and each minute has its own preferences file, and the key inside it has the same name: commuteStart1Hour, commuteStart1Minute, and so on. onCreate reads each one with getInt and a fallback. Seeding the picker therefore needs the same two things: the key and the fallback. I want one small helper that takes an hour key, an hour default, a minute key and a minute default, and writes the results into mHour and mMinute. Each of the four branches then calls it with its own names in place of the Calendar lines. The two fields stay; they still carry the value from the tap to the constructor call a few lines later.

The defaults are the part I have to get right. A field with nothing saved shows 08:00, 08:30, 17:00 or 17:30, because onCreate reads with fallbacks 8/0, 8/30, 17/0 and 17/30. If the picker used its own copies of those numbers, a future edit to one copy could make an untouched field open at a time different from the one it shows, which is the exact confusion I am removing. So I am moving the eight defaults into named constants next to mHour and mMinute. onCreate reads with the constants instead of literals, and each branch passes the same constants to the helper. A default then lives in one place, and the label and the picker cannot disagree about it.

I considered a larger rewrite: one method that opens the dialog, saves the result and redraws the label, called from all four branches. The branches are nearly identical, so it is tempting. But it would rewrite the save path as well as the seeding, and the problem is only where the picker starts. Saving already works and its file and key names match what onCreate reads. Keeping the change to the seeding leaves the write path exactly as it is, and the behaviour that matters stays easy to review.

I also considered reading the hour and minute back out of the label text, since the label already shows HH:MM. That would mean parsing a display string and trusting that nothing else ever sets the text. Storage is the real source of truth here; the label is built from it in onCreate. Reading from SharedPreferences with the same keys and defaults gives the same numbers without depending on formatting.

Two examples. First, a fresh install with nothing saved, and the second start field tapped at 14:07. Today mHour becomes 14 and mMinute becomes 7, so the dialog opens at 14:07 while the label reads 08:30. With the helper, commuteStart2Hour and commuteStart2Minute are both missing, so mHour becomes DEFAULT_START2_HOUR (8) and mMinute becomes DEFAULT_START2_MINUTE (30), and the dialog opens at 08:30, matching the label.

Second, the first start field has 6 and 45 saved and is tapped at 21:10. Today the dialog opens at 21:10. With the helper it opens at 06:45. If the user confirms without moving anything, onTimeSet receives 6 and 45, writes them again and the label still reads 06:45. Confirming without touching the dialog therefore changes nothing, which the clock-based seed could not promise.

Cancelling is unaffected. Nothing is written until onTimeSet runs, and the helper only reads. A tap followed by cancel leaves storage and the label as they were, just as now. The helper does overwrite mHour and mMinute on each tap, but those fields only carry the starting value into the constructor and are not read anywhere else in the tap flow.

The stored values always come from a 24-hour picker, so the hour is 0 to 23 and the minute is 0 to 59, which are valid starting values for the same dialog. The fields are independent: each branch passes its own keys and its own defaults, so seeding one field never reads another field's file.

Once the four Calendar blocks are gone, nothing in the class uses java.util.Calendar, so that import goes too. The comments need care. The mHour doc comment has to describe the stored value or the field's default instead of the clock. Each branch's comment about starting at the current time is replaced by one about starting at the shown time. The comments in onCreate about getInt defaults and about the fields reading 08:00, 08:30, 17:00 and 17:30 when nothing is stored remain true, because the constants hold exactly those numbers.

Nothing here changes a file name, a key or a stored format, so saved schedules from earlier versions load and seed the pickers without migration. The activity keeps its name and its no-argument construction. Other parts of the app start it with a plain Intent, and a home screen test lists it among the screens, and both keep working unchanged. The constants are private and static, so nothing outside can come to depend on them.

The helper reads each value fresh from getSharedPreferences on every tap rather than caching anything in the activity. A time saved moments earlier through onTimeSet is therefore what the next tap opens at. The write in onTimeSet uses commit, which is synchronous and updates the in-memory map before returning, so the next read sees the new value.

A test should pin down both cases on each time field. With cleared preferences, tapping each field must open a dialog at 08:00, 08:30, 17:00 and 17:30 respectively. After writing, say, 6 and 45 into commuteStart1Hour and commuteStart1Minute, tapping the first start field must open at 06:45 whatever the device clock says. A third check can confirm that the time shown by onCreate for a field with nothing saved equals the time its picker opens at, which guards against the defaults drifting apart again.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.util.Calendar;
-
 /**
  * The activity is both the screen and the click handler for its interactive views. Nothing is held
  * in memory between launches; the view fields are handles set once in onCreate, and everything
@@ -29,14 +27,27 @@
  */
 public class YourDailyCommute extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Hour (0-23) that the next time picker opens at. It is overwritten from the clock each time a
-     * time field is tapped, so it never holds a saved value.
+     * Hour (0-23) that the next time picker opens at. It is loaded each time a time field is
+     * tapped, from the hour saved for that field or, if none is saved, from that field's default.
      */
     private int mHour;
     /**
      * Minute (0-59) that pairs with mHour and is set at the same moments.
      */
     private int mMinute;
+    /**
+     * Times a field shows, and its picker opens at, until the user saves one: 08:00 and 08:30 for
+     * the start fields, 17:00 and 17:30 for the end fields. onCreate and the pickers both use
+     * these, so what a field displays and where its picker starts cannot drift apart.
+     */
+    private static final int DEFAULT_START1_HOUR = 8;
+    private static final int DEFAULT_START1_MINUTE = 0;
+    private static final int DEFAULT_START2_HOUR = 8;
+    private static final int DEFAULT_START2_MINUTE = 30;
+    private static final int DEFAULT_END1_HOUR = 17;
+    private static final int DEFAULT_END1_MINUTE = 0;
+    private static final int DEFAULT_END2_HOUR = 17;
+    private static final int DEFAULT_END2_MINUTE = 30;
     /**
      * Time fields show a stored time as HH:MM, for example 8 and 0 as 08:00, and each opens a
      * picker when tapped.
@@ -121,28 +132,28 @@
         // The second argument to getInt is the default, used until the
         // user has picked a time for that row.
         SharedPreferences spCommuteStart1Hour = getSharedPreferences("commuteStart1Hour", MODE_PRIVATE);
-        int CommuteStart1Hour = spCommuteStart1Hour.getInt("commuteStart1Hour", 8);
+        int CommuteStart1Hour = spCommuteStart1Hour.getInt("commuteStart1Hour", DEFAULT_START1_HOUR);
 
         SharedPreferences spCommuteStart1Minute = getSharedPreferences("commuteStart1Minute", MODE_PRIVATE);
-        int CommuteStart1Minute = spCommuteStart1Minute.getInt("commuteStart1Minute", 0);
+        int CommuteStart1Minute = spCommuteStart1Minute.getInt("commuteStart1Minute", DEFAULT_START1_MINUTE);
 
         SharedPreferences spCommuteStart2Hour = getSharedPreferences("commuteStart2Hour", MODE_PRIVATE);
-        int CommuteStart2Hour = spCommuteStart2Hour.getInt("commuteStart2Hour", 8);
+        int CommuteStart2Hour = spCommuteStart2Hour.getInt("commuteStart2Hour", DEFAULT_START2_HOUR);
 
         SharedPreferences spCommuteStart2Minute = getSharedPreferences("commuteStart2Minute", MODE_PRIVATE);
-        int CommuteStart2Minute = spCommuteStart2Minute.getInt("commuteStart2Minute", 30);
+        int CommuteStart2Minute = spCommuteStart2Minute.getInt("commuteStart2Minute", DEFAULT_START2_MINUTE);
 
         SharedPreferences spCommuteEnd1Hour = getSharedPreferences("commuteEnd1Hour", MODE_PRIVATE);
-        int CommuteEnd1Hour = spCommuteEnd1Hour.getInt("commuteEnd1Hour", 17);
+        int CommuteEnd1Hour = spCommuteEnd1Hour.getInt("commuteEnd1Hour", DEFAULT_END1_HOUR);
 
         SharedPreferences spCommuteEnd1Minute = getSharedPreferences("commuteEnd1Minute", MODE_PRIVATE);
-        int CommuteEnd1Minute = spCommuteEnd1Minute.getInt("commuteEnd1Minute", 0);
+        int CommuteEnd1Minute = spCommuteEnd1Minute.getInt("commuteEnd1Minute", DEFAULT_END1_MINUTE);
 
         SharedPreferences spCommuteEnd2Hour = getSharedPreferences("commuteEnd2Hour", MODE_PRIVATE);
-        int CommuteEnd2Hour = spCommuteEnd2Hour.getInt("commuteEnd2Hour", 17);
+        int CommuteEnd2Hour = spCommuteEnd2Hour.getInt("commuteEnd2Hour", DEFAULT_END2_HOUR);
 
         SharedPreferences spCommuteEnd2Minute = getSharedPreferences("commuteEnd2Minute", MODE_PRIVATE);
-        int CommuteEnd2Minute = spCommuteEnd2Minute.getInt("commuteEnd2Minute", 30);
+        int CommuteEnd2Minute = spCommuteEnd2Minute.getInt("commuteEnd2Minute", DEFAULT_END2_MINUTE);
 
         // %02d pads each number to two digits, so a stored 8 and 0 give 08:00 and a stored 17 and
         // 30 give 17:30. When nothing has been stored yet, the four fields read 08:00, 08:30,
@@ -185,6 +196,17 @@
     }
 
     /**
+     * Loads the time saved for one field into mHour and mMinute so the next picker opens on it.
+     * Each half is read from the file and key of the same name, the same names onCreate reads and
+     * onTimeSet writes. With nothing saved, the given defaults are used, so an untouched field
+     * opens at the time its label already shows.
+     */
+    private void seedPickerTime(String hourKey, int defaultHour, String minuteKey, int defaultMinute) {
+        mHour = getSharedPreferences(hourKey, MODE_PRIVATE).getInt(hourKey, defaultHour);
+        mMinute = getSharedPreferences(minuteKey, MODE_PRIVATE).getInt(minuteKey, defaultMinute);
+    }
+
+    /**
      * Single dispatcher for the eleven views registered in onCreate, matched by reference
      * equality. Time-field branches only open a dialog and return; nothing is saved until the user
      * confirms a time.
@@ -193,12 +215,11 @@
     public void onClick(View v) {
 
         if (v == commuteStart1) {
-            // Get Current Time
-            final Calendar c = Calendar.getInstance();
-            // The picker opens at the current clock time, not at the stored value. For example,
-            // tapping at 14:07 shows 14:07 even when 08:00 is saved.
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            // The picker opens at the time this field shows, read from storage with the same
+            // default as onCreate. For example, with 08:00 saved, tapping at 14:07 still opens at
+            // 08:00.
+            seedPickerTime("commuteStart1Hour", DEFAULT_START1_HOUR,
+                    "commuteStart1Minute", DEFAULT_START1_MINUTE);
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -243,12 +264,10 @@
 
 
         } else if (v == commuteStart2) {
-            // Get Current Time
-            final Calendar c = Calendar.getInstance();
-            // Same flow as the first start field: the picker starts at the current time and
-            // nothing is saved until it is confirmed.
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            // Same flow as the first start field: the picker starts at the saved time, or 08:30
+            // if none is saved, and nothing is saved until it is confirmed.
+            seedPickerTime("commuteStart2Hour", DEFAULT_START2_HOUR,
+                    "commuteStart2Minute", DEFAULT_START2_MINUTE);
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -283,12 +302,10 @@
 
 
         } else if (v == commuteEnd1) {
-            // Get Current Time
-            final Calendar c = Calendar.getInstance();
-            // The first end field follows the same pattern, again seeding the picker from the
-            // clock.
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            // The first end field follows the same pattern, seeding the picker from its saved
+            // time or its default.
+            seedPickerTime("commuteEnd1Hour", DEFAULT_END1_HOUR,
+                    "commuteEnd1Minute", DEFAULT_END1_MINUTE);
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -323,11 +340,9 @@
 
 
         } else if (v == commuteEnd2) {
-            // Get Current Time
-            final Calendar c = Calendar.getInstance();
-            // The second end field opens its picker at the current clock time, like the others.
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            // The second end field opens its picker at the time it shows, like the others.
+            seedPickerTime("commuteEnd2Hour", DEFAULT_END2_HOUR,
+                    "commuteEnd2Minute", DEFAULT_END2_MINUTE);
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
